The CPU ad loader is shared across loads, and the previous load's order id and channel list stay in place after a new load starts. If a new load's query fails or times out, the previous load's order and channels are reported again with the new load's timings. An empty strategy list reports the new order id with the old channels. A slow query from an earlier load can also answer after a newer load has started. It then overwrites the newer load's state and reaches the newer listener. Each load should report and deliver only its own data.

The loader is a process-wide singleton. `loadBanner` stores the activity, container, unit id and listener, clears `extras` and stamps "23", then calls `requestBanner`. The comment on that clearing says its purpose is to keep a previous load's timestamps out of this load's reports. The same idea is not applied to `orderId` or `channels`, and those are exactly what the error callbacks report.

In the inner listener, `onAdResult`, `onError` and `onTimeOut` all check `TextUtils.isEmpty(orderId)`. If the check passes, they stamp "6" and call `reportChannelData` with `orderId`, `adUnitId`, `channels` and `extras`. So a query failure on a second load looks like this. Load A got order "A1" and two strategies. Load B's query then times out before any response. At that point `orderId` is still "A1" and `channels` still holds A's two entries. The timeout sends a channel report for A1 with A's channels, but with B's unit id and B's freshly cleared extras. With the reset in place, `orderId` is "" at that moment, so no channel report goes out, and the error still reaches `adListener` as message 4.

The empty-strategy path has a related problem. `loadChannels` assigns `orderId = response.getOrderId()` before checking the strategy list, on purpose, so that the error callback can report. But `this.channels = channels` only runs inside the non-empty branch, and the comment there says so. Suppose B's response carries order "B1" and an empty strategy list. Then `onError(…, 110, …)` reports B1 together with A's two channels, which is a mismatched pair. The fix is to publish the fresh list to the field right after it is created. An empty strategy list then reports B1 with an empty list. A non-empty one reports the same list, filled in place by the loop, exactly as today. The later assignment and its now-false comment go away.

Resetting state in `loadBanner` fixes the sequential case. It does not fix overlap. If B starts while A's query is still in flight, A's response can arrive afterwards. `loadChannels` would then overwrite `orderId` and `channels` with A's data, and A's result would be delivered to B's `adListener`. I want a way to recognise a superseded query. A counter does this: `loadBanner` increments it, and `requestBanner` captures it in a final local when it issues the query. Every callback of that query compares the captured value with the current field and returns early if they differ. I put the comparison in a small private method on the anonymous listener, so the four callbacks do not each repeat the field access.

I also considered keying staleness on `adUnitId` or on the `adListener` reference. Both fail when a caller reloads the same unit with the same listener, which is the most common reload. A plain counter has no such blind spot. Another option is to snapshot `orderId` and `channels` per request and pass them through. That would change how `loadChannels` and the error callbacks receive their data, which is far more churn for the same result. `loadChannels` is public and `requestBanner` is public final, so I keep both signatures unchanged. A caller that uses `requestBanner` directly without `loadBanner` just captures the current counter value and behaves as before.

Dropping a superseded query means its errors are not forwarded either. That is intended: the listener on the loader now belongs to the newer load, and an error from the older query would look like the newer load failing. What I do not touch is the set of channel callbacks fired from inside `AdLoaderManager` for a load that has already started. Those go through the shared `listener` and need a separate look.

The null-response branch reports error 107 and returns before touching `orderId`. After the reset, `orderId` is "" there, so `onError` skips the channel report, the same as today on a first load. `onCpuDislike` reports under the ad's own order id with `CpuAdLoader.this.channels`. During a normal load that field is now the current list, never a leftover. `extras` handling is unchanged, apart from the comment mentioning the other reset fields.

The reset sets `channels` to null rather than a new list. Before any response, the error callbacks skip the channel report because `orderId` is empty, so they never send null in a channel report. It also keeps the meaning "no channels for this load yet" distinct from "the server returned none".

A test should cover three cases. First, run a load with two strategies, then a load whose query times out, and assert that no channel report goes out and the error still reaches `adListener`. Second, run a load with two strategies, then a load with an empty strategy list, and assert that the report carries the new order id with an empty channel list. Third, start two loads back to back and answer the first query last; assert that `orderId` and `channels` keep the second load's values and `adListener` sees nothing from the first.

@@ -70,32 +70,58 @@
         this.container = container;
         this.adUnitId = adUnitId;
         this.adListener = adListener;
-        // Cleared per load so timestamps from a previous load are not reported with this one.
+        // Cleared per load so timestamps, order id and channels from a previous load are not
+        // reported with this one.
         if (extras != null) {
             extras.clear();
             extras.put("23", System.currentTimeMillis());
         }
+        this.orderId = "";
+        this.channels = null;
+        // Marks any query still in flight from an earlier load as superseded.
+        this.loadSerial++;
         requestBanner();
     }
 
+    private int loadSerial;
+
     public final void requestBanner() {
-        // Every outcome goes to the inner listener, which forwards it to adListener through the
-        // handler.
+        // Every outcome of the current load goes to the inner listener, which forwards it to
+        // adListener through the handler. Outcomes of a query that a later load has superseded
+        // are dropped, so they neither overwrite that load's order id and channels nor reach its
+        // listener.
+        final int serial = this.loadSerial;
         AdReporter.postAdsQuery(this.activity, this.adUnitId, new OnHttpListener<BannerRequestResponse>() {
             public void onSuccess(String adUnitId, BannerRequestResponse response, String json) {
+                if (isStale()) {
+                    return;
+                }
                 CpuAdLoader.this.loadChannels(adUnitId, response, json, CpuAdLoader.this.activity, CpuAdLoader.this.container, CpuAdLoader.this.listener);
             }
             public void onError(String adUnitId, int errorType, String error) {
+               if (isStale()) {
+                   return;
+               }
                CpuAdLoader.this.listener.onError(adUnitId, errorType, error);
             }
             public void onTimeOut(String adUnitId, int errorType, String error) {
+               if (isStale()) {
+                   return;
+               }
                CpuAdLoader.this.listener.onTimeOut(adUnitId, errorType, error);
+            }
+
+            private boolean isStale() {
+                return serial != CpuAdLoader.this.loadSerial;
             }
 
             // This overload gets the raw protobuf body; a parse failure is reported as error 145
             // instead of loading channels.
             @Override
             public void onSuccess(String adUnitId, byte[] responseByte, String response) {
+                if (isStale()) {
+                    return;
+                }
                 try {
                     BannerRequestResponse reps = BannerRequestResponse.DataFormProtobufData(Banner.DataBannerV5.parseFrom(responseByte));
                     HttpClient.debug("", reps.toString());
@@ -121,6 +147,9 @@
         // the list turns out empty.
         orderId = response.getOrderId();
         List channels = new ArrayList();
+        // Published at once, so an empty strategy list reports no channels rather than a
+        // previous load's.
+        this.channels = channels;
         if (response.getStrategyArr().size() > 0) {
             int size = response.getStrategyArr().size();
             for (int j = 0; j < size; j++) {
@@ -145,9 +174,6 @@
                 info.setRequestTime(String.valueOf(System.currentTimeMillis()));
             }
             extras.put("1", System.currentTimeMillis());
-            // The field is replaced only for a non-empty strategy list; on the error paths it
-            // keeps the previous load's channels.
-            this.channels = channels;
             AdRequestBuilder builder = new AdRequestBuilder();
             builder.setRequestId(adUnitId);
             builder.setStrategyIdentifier(response.getStrategyIdentifier());
